Notices without a photo or without a community name still get a full-sized picture and a label in the list. The picture is loaded from an empty value and the label stays blank. Rows for such notices should hide those parts, and recycled rows must show them again for complete notices.

Today `convert` always passes `item.getPhoto()` to `AlbumDisplayUtils.displayRectangleAlbumFromCDN`, whatever its value. It also sets the community name text unconditionally. For a notice whose photo is null or an empty string, the helper probably builds a CDN address from nothing. The row then shows whatever placeholder or stale bitmap the view holds, inside a full-sized picture frame. For a notice with no community name, `setText` on `community_name_tv` gets null or "". The label is cleared, but its space is still reserved. Both are ordinary data gaps in a notice list, and the adapter should handle them instead of drawing empty chrome.

The simplest fix that fits the existing colour logic is to decide visibility per row. When the photo is empty, the picture view goes to `View.GONE` and no load is attempted. Otherwise the view is made `View.VISIBLE` and loaded as before. The community label gets the same treatment after its text is set. I use `TextUtils.isEmpty` because it treats null and "" alike, which matches how the status check already tolerates a null status. I considered passing a default image to the loader instead, but hiding the view is clearer: a notice without a picture is not asking for one.

Rows are recycled, as the colour comment already notes, so both views need both branches. Otherwise a row that once showed a picture-less notice would keep the picture hidden for the next notice that has one. The community label keeps receiving its text in the chain, so nothing a caller sees changes for complete notices. Because `getPhoto` probably returns a String, the check applies directly. `View` and `TextUtils` need imports. A test should bind a notice with photo "" and then a notice with a real photo to the same holder, and check the picture view's visibility after each.

Take a notice with photo null and community name "". Today the loader is called with null and the label is blank but laid out. Afterwards the picture is gone, no load happens, and the label is gone. For a notice with photo "a.jpg" and community "East", both views are visible and loaded exactly as today.

@@ -7,6 +7,8 @@
 package com.dalvatra.zhongxin.life.modules.noticemodule.adapter;
 
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,12 +53,24 @@
             ((TextView)helper.getView(R.id.notice_content)).setTextColor(Color.parseColor("#333333"));
             ((TextView)helper.getView(R.id.notice_time)).setTextColor(Color.parseColor("#333333"));
         }
-        AlbumDisplayUtils.displayRectangleAlbumFromCDN(mContext, (ImageView) helper.getView(R.id.notice_pic),item.getPhoto());
+        // A notice without a photo hides the picture instead of loading from an empty value; both
+        // branches set the visibility because rows are recycled.
+        ImageView noticePic = (ImageView) helper.getView(R.id.notice_pic);
+        String photo = item.getPhoto();
+        if (TextUtils.isEmpty(photo)) {
+            noticePic.setVisibility(View.GONE);
+        } else {
+            noticePic.setVisibility(View.VISIBLE);
+            AlbumDisplayUtils.displayRectangleAlbumFromCDN(mContext, noticePic, photo);
+        }
         // setText returns the holder, so the four texts are chained onto one call.
         helper.setText(R.id.notice_time,item.getPublishdate())
                 .setText(R.id.notice_title,item.getTitle())
                 .setText(R.id.notice_content,item.getDesc())
                 .setText(R.id.community_name_tv,item.getCommunityname());
+        // An empty community name hides its label rather than leaving a blank gap.
+        ((TextView)helper.getView(R.id.community_name_tv)).setVisibility(
+                TextUtils.isEmpty(item.getCommunityname()) ? View.GONE : View.VISIBLE);
     }
 
 }
